The delivery date field on a purchase order only accepts JJJJ-MM-TT, so a date typed the usual German way, such as 5.3.2025, is rejected. Such input should be accepted and sent as the ISO date the server already expects. The error message should name both forms.

Today the constructor only trims `expectedDate` and turns null into "". `payload()` then requires the text to match `[0-9]{4}-[0-9]{2}-[0-9]{2}`, rejects year 0000, and lets `LocalDate.parse` reject days that do not exist. Anything else throws the message asking for JJJJ-MM-TT. A user who types "05.03.2025" or "5.3.2025" gets that error even though the date is unambiguous. The body sent to the server must keep the ISO form.

I want to convert the German form into ISO once, in the constructor, right after `clean`. That way `expectedDate` always holds the form that gets stored, and the whole validation in `payload()` stays as it is. Adding a second pattern inside `payload()` would split the checking in two, and the package-private field would still hold the dotted text. `fromJson` passes through the same constructor, but server data is already ISO, so it is returned unchanged. The dialog passes `original.expectedDate` back in, which is probably ISO as well.

The helper only accepts one or two digits for day and month and exactly four for the year. It reorders the parts and pads them with `String.format` under `Locale.ROOT`. Anything that does not match is returned untouched, so `payload()` still rejects it. An impossible date like "31.02.2025" becomes "2025-02-31", which `LocalDate.parse` refuses, so the user still gets the date message. "1.1.0000" becomes "0000-01-01" and is still rejected by the year check. Apart from the error text, the only change a caller sees is that `expectedDate` now holds the ISO form when dotted input is given. The error text changes to mention TT.MM.JJJJ too.

With the present lines, "5.3.2025" fails the pattern and throws. With the new lines it becomes "2025-03-05" and passes, and that value is what goes into the payload. A test should check that "5.3.2025" and "05.03.2025" both give "2025-03-05". It should also check that "31.02.2025" and "2025/03/05" still fail.

@@ -29,7 +29,8 @@
     ) {
         this.supplierId = supplierId;
         // clean turns null into "" and trims, so no text field is ever null.
-        this.expectedDate = clean(expectedDate);
+        // A date typed as TT.MM.JJJJ is stored as JJJJ-MM-TT.
+        this.expectedDate = isoDate(clean(expectedDate));
         this.externalReference = clean(externalReference);
         // Locale.ROOT keeps upper-casing independent of the device language.
         this.currency = clean(currency).toUpperCase(Locale.ROOT);
@@ -67,7 +68,7 @@
                 }
                 LocalDate.parse(expectedDate);
             } catch (DateTimeParseException error) {
-                throw new IllegalArgumentException("Bitte ein gültiges Lieferdatum als JJJJ-MM-TT angeben oder das Feld leeren.");
+                throw new IllegalArgumentException("Bitte ein gültiges Lieferdatum als JJJJ-MM-TT oder TT.MM.JJJJ angeben oder das Feld leeren.");
             }
         }
         if (!currency.matches("[A-Z]{3}")) {
@@ -94,4 +95,20 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static String isoDate(String value) {
+        // Rewrites TT.MM.JJJJ (day and month with one or two digits) as JJJJ-MM-TT. Any other
+        // text is returned unchanged, so payload() still checks it.
+        if (!value.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")) {
+            return value;
+        }
+        String[] parts = value.split("\\.");
+        return String.format(
+            Locale.ROOT,
+            "%s-%02d-%02d",
+            parts[2],
+            Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[0])
+        );
+    }
 }
